The pull-to-load list only keeps its scroll position correctly when a load begins with a pull gesture. A load started manually through onTouchMore never records the list size. Its completion then works from a stale or zero count, and the list can jump far away, even past its end. Even after a pull, the list snaps a row flush to the top. It ignores which row the user was reading and how far it was scrolled, and after MORE_ERROR it jumps to the top.

Every load should bring back the exact row and offset the user saw, shifted by the rows that were added. While a load runs, moreStatus should read MORE_ING.

Today the widget keeps one number for position keeping, preChildCount. setRefreshingInternal fills it in right after the base starts a pull refresh. onMoreRefreshComplete later compares it with the current count and calls setSelection with the difference. The manual path, onTouchMore, goes through onMoreRefresh, and that method only calls footerListener.onMore(). It never touches preChildCount. One screen of the app calls onTouchMore and later onMoreRefreshComplete with MORE_HAVE, MORE_NOT_HAVE or MORE_ERROR. For that screen, the completion always runs against whatever the count was at the last pull, or against the initial 0.

Take that screen's first load. preChildCount is still 0, and suppose the adapter ends up with 32 rows. The current code passes the 32 >= 0 check and calls setSelection(32). That is one past the last index, 31, so the list lands at its far end instead of where the user was. A second manual load after a pull reuses the old pull count. The jump is then off by whatever changed in between.

The second weakness affects the pull path as well. setSelection(curChildCount - preChildCount) assumes the user was sitting exactly on position 0 with no offset. For a pull that is nearly true. The documented example, 22 rows before and 32 after, selects position 10, and that is right when the first visible row was 0 at offset 0. A manual load can start from anywhere, though. Say the user is on row 3, scrolled 15 pixels into it. The current code still selects 10 and puts it flush with the top, so the user loses both the row and the partial offset.

MORE_ERROR shows the same flaw in its plainest form. No rows arrive, the difference is 0, and setSelection(0) sends the list to the top whatever the user was looking at.

The fix is a proper snapshot, taken at the start of every load whatever started it. The snapshot holds the adapter count, getFirstVisiblePosition(), and the top offset of the first child. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. A missing first child counts as offset 0. Completion then uses the count difference as the number of added rows. It restores position preFirstPosition + added at the saved offset through setSelectionFromTop. Both are plain ListView methods on the same refreshableView the file already drives, so no new dependency comes in. preChildCount keeps its name and meaning, so nothing that reads it breaks.

I put the snapshot in one private method. Both setRefreshingInternal and onMoreRefresh call it. The alternative would be to copy the capture into onTouchMore, or to make onTouchMore go through the base's refreshing machinery. The copy would drift. Routing through the base would change what the header does on a manual load, and the task does not ask for that. In onMoreRefresh the snapshot is taken only when a listener is set. Without one, no load actually starts and nothing would ever finish it.

A boolean, loadPending, marks the time between a start and onMoreRefreshComplete. It serves two edge cases. A pull and a manual trigger can overlap within the same load; in that case the second start keeps the first snapshot, because the first one was taken before any request went out and the count has not moved since. Also, onMoreRefreshComplete can be called with no load started. Today that case would still call setSelection from the stale count. With the flag it returns after the status handling and leaves the scroll alone. Nothing meaningful can be restored without a snapshot. Both known callers always pair a start with a completion, so they never hit this early return.

The public moreStatus field gets MORE_ING at every start. The constant already exists and is described as "更多刷新中", yet nothing ever assigned it. Callers only ever write the status through onMoreRefreshComplete, so the only visible difference is that reading the field during a load now gives MORE_ING instead of the previous result code. onTouchMore still calls the listener in every state, including after MORE_NOT_HAVE. I am deliberately not adding a guard there, because a screen may use it for its very first load and would then get nothing.

The order inside onMoreRefreshComplete stays as it is: the status is stored, onRefreshComplete() runs, and hideHeaderLayout() runs for MORE_NOT_HAVE, all before any position work. Only the tail changes. It clears loadPending and hands off to a restore step, which recomputes the count and logs it in the same way as before.

The restore step keeps the existing rule that a shrinking list gets no selection. It also skips an empty list, where no position would be valid. The target is clamped to curChildCount - 1. Then a snapshot taken deep in the list, followed by a reload that replaces the data with something shorter but not smaller than the old count, still selects a real row.

Here is how the examples look under the new lines. A pull at the top captures 22, position 0, offset 0; with 32 rows at completion, setSelectionFromTop(10, 0) runs, which matches today's behaviour for the common case. A manual load from row 3 at offset -15 captures 22, 3, -15. With 32 rows afterwards it restores row 13 at -15, so the ten new rows sit above and the screen does not move visibly. The first manual load now captures the real count before the request instead of reading the initial 0. Suppose 22 rows were there and 32 arrive: the list goes to the first visible row plus 10, not to position 32. MORE_ERROR with an unchanged count restores the exact row and offset the user had, instead of position 0.

One trade-off remains. Scrolling stays enabled while refreshing, because every constructor calls setDisableScrollingWhileRefreshing(false). A user who scrolls during a slow load is put back at the position from the start of the load. I accept this. At completion the adapter has already changed, and the old position can only be mapped through the count captured before the change.

The header comment of the class and the comment on the status constants both describe the old behaviour. They need to say that both start paths record the snapshot, that MORE_ING is set internally, and that completion restores row and offset. The inline example in the completion code has to describe the new arithmetic. The onTouchMore doc should mention the snapshot too.

A test should pin several things down. A manual onTouchMore followed by ten added rows must keep the previously visible row at the same offset. A completion without a start must not scroll. MORE_ERROR must leave the position untouched. moreStatus must read MORE_ING between start and completion. A list that shrank must not be scrolled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView in the pull-to-refresh base, relabels the header for loading, and keeps the
- * scroll position steady when new items arrive. setRefreshingInternal records the item count when
- * a load starts. onMoreRefreshComplete records the new status, ends the refresh, hides the header
- * when there is nothing more, and selects a row offset by the number of added items. The
- * OnMoreListener is called only through onTouchMore.
+ * scroll position steady when new items arrive. Every load start, whether from a pull
+ * (setRefreshingInternal) or from onTouchMore, records the item count, the first visible row and
+ * its top offset, and sets the status to MORE_ING. onMoreRefreshComplete records the new status,
+ * ends the refresh, hides the header when there is nothing more, and puts the row the user was
+ * looking at back at the same offset, shifted by the number of added items. The OnMoreListener is
+ * called only through onTouchMore.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -22,7 +24,8 @@
 public class PullToLoadListView extends PullToRefreshAdapterViewBase<ListView> {
 
     /**
-     * Status codes passed to onMoreRefreshComplete; here only MORE_NOT_HAVE changes behavior.
+     * Status codes kept in moreStatus. MORE_ING is set here while a load runs; of the codes passed
+     * to onMoreRefreshComplete only MORE_NOT_HAVE changes behavior.
      */
     public static final int MORE_HAVE = 5; // 有更多
     public static final int MORE_NOT_HAVE = 6; // 没有更多
@@ -35,10 +38,18 @@
     Context context;
     public int moreStatus = MORE_HAVE; // 设置状态
     /**
-     * Adapter count captured when a refresh starts; it is compared with the count after completion
-     * to find how many rows were added.
+     * Snapshot taken when a load starts: the adapter count, the first visible position and the top
+     * offset of that row. After completion the count difference gives the number of added rows, and
+     * the position and offset put the same row back where the user saw it.
      */
     int preChildCount = 0;
+    int preFirstPosition = 0;
+    int preFirstTop = 0;
+    /**
+     * True between the start of a load and onMoreRefreshComplete; without a snapshot there is
+     * nothing to restore.
+     */
+    boolean loadPending = false;
 
     public PullToLoadListView(Context context) {
         super(context);
@@ -114,6 +125,8 @@
     private void onMoreRefresh() {
 
         if (footerListener != null) {
+            // A manual load changes the data just like a pull does, so it needs the same snapshot.
+            recordLoadStart();
             footerListener.onMore();
         }
     }
@@ -130,21 +143,60 @@
                 break;
         }
 
+        if (!loadPending) {
+            // No load was started, so there is no position to keep.
+            MBLogUtil.d(TAG, "刷新完成：没有记录加载开始的位置");
+            return;
+        }
+        loadPending = false;
+        restorePosition();
+    }
+
+    /**
+     * 保持加载前看到的行位置不变
+     */
+    private void restorePosition() {
         int curChildCount = refreshableView.getCount();
+        int added = curChildCount - preChildCount;
 
         MBLogUtil.d(TAG, "刷新完成：preChildCount:" + preChildCount + " curChildCount:" + curChildCount);
-        // Selecting curChildCount - preChildCount keeps the added rows above the view: for
-        // example, 22 items before and 32 after selects position 10, so the ten new rows lie above
-        // it. If the list shrank, no selection is made.
-        if (curChildCount >= preChildCount) {
-            refreshableView.setSelection(curChildCount - preChildCount);
-        }
+        // The rows added above push the row the user was looking at down by their number: for
+        // example, 22 items before and 32 after with row 3 first visible puts row 13 back at the
+        // same offset, so the ten new rows lie above it. With nothing added, as after MORE_ERROR,
+        // the same row stays where it was. If the list shrank or is empty, no selection is made.
+        if (added < 0 || curChildCount == 0) {
+            return;
+        }
+        int target = preFirstPosition + added;
+        if (target > curChildCount - 1) {
+            target = curChildCount - 1;
+        }
+        refreshableView.setSelectionFromTop(target, preFirstTop);
     }
 
     protected void setRefreshingInternal(boolean doScroll) {
         super.setRefreshingInternal(doScroll);
         // Captured after the base has started refreshing and before new data arrives.
+        recordLoadStart();
+    }
+
+    /**
+     * 记录加载开始时的位置
+     */
+    private void recordLoadStart() {
+        moreStatus = MORE_ING;
+        if (loadPending) {
+            // A second start within the same load keeps the first snapshot, taken before any
+            // request went out.
+            return;
+        }
         preChildCount = refreshableView.getCount();
+        preFirstPosition = refreshableView.getFirstVisiblePosition();
+        View first = refreshableView.getChildAt(0);
+        preFirstTop = first == null ? 0 : first.getTop() - refreshableView.getPaddingTop();
+        loadPending = true;
+        MBLogUtil.d(TAG, "开始加载：preChildCount:" + preChildCount + " preFirstPosition:" + preFirstPosition
+                + " preFirstTop:" + preFirstTop);
     }
 
     public void setOnMoreListener(PullToRefreshBase.OnMoreListener listener) {
@@ -153,6 +205,8 @@
 
     /**
      * 手动触发加载更多
+     * Records the same position snapshot as a pull and sets moreStatus to MORE_ING before the
+     * OnMoreListener is called.
      */
     public void onTouchMore() {
         onMoreRefresh();
